The main screen goes wrong in two edge cases. After the activity is recreated, for example on rotation, it forgets which feature the user had open and jumps back to the first feature the user has, discarding the restored screen. An authenticated user who has no feature at all keeps seeing the login form, or the screen of a feature that was just taken away. The restored screen should be kept when the user still has that feature. A user without features should get an empty screen with only synchronize and log-out available.

Today showScreen bases its choice on the field currentFeature. It is null while login shows and is set by showFeature when a feature fragment is committed. When someone is authenticated and currentFeature is null, or names a feature the user no longer has, the loop over Feature.values() shows the first feature the user has and returns. Otherwise nothing in the container changes. The field is the activity's only memory of what the container holds, and it can drift from what is actually there.

The first drift comes from recreation. The fragment manager puts back the fragment that was in R.id.container, but the new activity instance starts with currentFeature null. onCreate then calls showScreen straight after registering the receiver. Take a user with REASSIGN_PROJECT and PLANNING_OVERVIEW who picked planning overview from the menu and rotates the device. The restored fragment carries the tag PLANNING_OVERVIEW, since showFeature uses feature.name() as the tag. Yet currentFeature is null, so the loop takes REASSIGN_PROJECT and replaces the restored fragment. The user lands on a screen they did not choose. The login branch already guards against the same problem: it looks up LoginFragment.FRAGMENT_TAG so a restored login fragment is kept. The feature branch has no such guard.

The second drift is the loop finding nothing. If the user is authenticated but hasFeature is false for every value, showScreen falls out of the loop and does nothing. Right after a login, the login fragment stays in the container even though the user is authenticated. The menu hides every feature entry and shows synchronize and log-out, so the form contradicts the menu. Or take a user who only had PLANNING_OVERVIEW and loses it on a settings change. currentFeature stays PLANNING_OVERVIEW and that fragment stays on screen, while the menu entry for it disappears.

For recreation I read the feature back from the fragment that is really in the container rather than storing it in the saved-state bundle. The tag is already there, written by showFeature, and it reflects what the user sees. A bundle entry would be a second copy that could disagree with the restored fragment. I look up the fragment with findFragmentById on R.id.container and compare its tag with each Feature name. I avoid Feature.valueOf because it throws for any tag that is not a feature name, and the login fragment's tag is one of those. A tag that matches nothing gives null. So a restored login fragment still yields null, and the login branch's tag check keeps it as before.

This lookup runs in onCreate only when savedInstanceState is non-null, just before the first showScreen. On a fresh start the container is empty and the field is already null, so running it there would only cost a lookup. The restored fragment exists at that point because super.onCreate restores the fragment manager's state. I keep the value as the starting currentFeature and let showScreen judge it as usual. If the user still has the feature, nothing is replaced. If the feature was lost, or nobody is authenticated any more, the existing branches handle it. In the logged-out case a non-null currentFeature sends the login branch straight to showing the login fragment, which is also what happens today.

For the no-feature case the loop gets a fallback after it. currentFeature becomes null and whatever fragment the container holds is removed, whether login or a stale feature. I prefer an empty container to the alternatives. Logging the user out automatically would undo a successful login and hide why. Keeping the stale fragment is exactly the inconsistency at issue. A dedicated "no features" message would need a new resource, which this screen has no place for yet. The action bar still shows the company name and the user's name, and the menu still offers synchronize and log-out, so the user is not stuck. I add a warning through the existing LOG so the situation can be traced.

The removal goes through a small helper. It finds the fragment in R.id.container and commits a remove transaction only when one is there. Repeated settings changes while the user still has no feature then find an empty container and do nothing, much like the login branch leaves its fragment alone on repeats. Like show, the removal is carried out on a later pass of the UI thread. A replace committed by an earlier showScreen has probably run by the time a later broadcast reaches the receiver, since both are queued on the UI thread. I do not force pending transactions to run, because that can throw when called from inside another fragment transaction.

Several transitions need checking. From the empty state, gaining a feature finds currentFeature null, so the loop shows the first feature. Logging out finds currentFeature null and no login tag in the container, so login is shown. Both work with the code as it stands. Picking a feature from the menu is unaffected, because showFeature still sets the field itself. The onPrepareOptionsMenu rules are unchanged, and invalidateOptionsMenu still runs in showScreen before the container is changed.

Walking the examples through the new lines: after rotating on planning overview, currentFeature comes back as PLANNING_OVERVIEW. hasFeature is true, so the else-if condition is false and the restored fragment stays. After a login with no features, the loop finds nothing, currentFeature stays null and the login fragment is removed, leaving an empty container. For the user who loses PLANNING_OVERVIEW as their only feature, currentFeature becomes null and that fragment is removed rather than left behind.

Several comments become false and need mending. The header comment says the activity shows either login or one feature's fragment. It should mention the empty container and the read-back after recreation. The javadoc on currentFeature says it is null only while login shows. It now also covers the empty state and says where the value comes from after recreation. The showScreen javadoc gains the no-feature outcome. The remark in the login branch about currentFeature starting null after recreation now describes the value coming back null from the restored login fragment.

A test should pin down the recreation case with Robolectric. Start logged in as a user with more than one feature, pick a feature that is not the first, recreate the activity, and assert that the container still holds the fragment tagged with that feature's name. A second test should log in as a user without features and assert that the container holds no fragment afterwards. It should also assert that the menu shows synchronize and log-out but no feature entry. A third should take away the only feature of a logged-in user, send a settings-changed broadcast, and assert that the container is empty.

The names other code relies on stay the same: the activity class, its lifecycle overrides and the fragment tags. The setup that builds the activity with Robolectric and the logged-in start used by the planning overview tests behave as before. On a fresh start there is no saved state, and a user who has a feature still gets the first one shown.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the single container shows and keeps the action bar and menu in step with the
  * shared Settings. When nobody is authenticated it shows the login fragment; otherwise it shows
- * one feature's fragment. showScreen does this work and is re-run by a subclassed
+ * one feature's fragment, or an empty container for a user who has no feature at all. After a
+ * recreation the feature is read back from the restored fragment, so the user's screen stays.
+ * showScreen does this work and is re-run by a subclassed
  * SystemBroadcastReceiver on every settings-changed broadcast. Log-out clears the model and sends
  * that broadcast, so it returns to login by the same path. At creation an authenticated user's
  * profile is refreshed on a background thread. Logging is configured once the mandatory
@@ -51,7 +53,9 @@
     private static final int PERMISSIONS_REQUEST = 1;
 
     /**
-     * The feature whose screen is shown; null while the login screen is.
+     * The feature whose screen is shown; null while the login screen is, and while the container is
+     * left empty for an authenticated user without features. After recreation it is taken from the
+     * restored fragment's tag.
      */
     private Feature currentFeature;
 
@@ -73,6 +77,12 @@
 
         // Only SETTINGS_CHANGED is subscribed, so synchronize broadcasts pass this activity by.
         systemBroadcastReceiver.register(this, SystemBroadcastReceiver.Flag.SETTINGS_CHANGED);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragment that was
+            // shown, but the field starts null. Taking the feature from that fragment keeps the
+            // user's chosen screen instead of falling back to the first feature the user has.
+            currentFeature = featureShown();
+        }
         showScreen();
 
         if (Settings.getInstance().isAuthenticated()) {
@@ -128,7 +138,8 @@
 
     /**
      * Login when nobody is authenticated; otherwise the feature already shown, as long as the user
-     * still has it, else the first feature the user has.
+     * still has it, else the first feature the user has, and an empty container when the user has
+     * no feature at all.
      */
     private void showScreen() {
         Settings settings = Settings.getInstance();
@@ -153,8 +164,8 @@
         if (!settings.isAuthenticated()) {
             // The content is replaced only when a feature was showing or no login fragment is
             // attached. Repeated changes while logged out keep the existing login fragment. So
-            // does a login fragment restored after recreation, where currentFeature starts null
-            // but the tag is found.
+            // does a login fragment restored after recreation, where currentFeature comes back
+            // null from the restored fragment but the tag is found.
             if (currentFeature != null || getSupportFragmentManager().findFragmentByTag(LoginFragment.FRAGMENT_TAG) == null) {
                 currentFeature = null;
                 show(new LoginFragment(), LoginFragment.FRAGMENT_TAG);
@@ -166,6 +177,40 @@
                     return;
                 }
             }
+            // An authenticated user without any feature: neither the login fragment (the user is
+            // logged in) nor the fragment of a feature that was taken away may stay on screen.
+            // The container is emptied; the menu still offers synchronize and log-out.
+            LOG.warn("Authenticated user has no feature; showing an empty screen");
+            currentFeature = null;
+            clearContainer();
+        }
+    }
+
+    /**
+     * The feature whose fragment the container holds, read from the fragment's tag; null when the
+     * container is empty or holds the login fragment or anything else whose tag names no feature.
+     */
+    private Feature featureShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null || fragment.getTag() == null) {
+            return null;
+        }
+        for (Feature feature : Feature.values()) {
+            // Compared by name rather than with Feature.valueOf, which throws for a tag that names
+            // no feature, such as the login fragment's.
+            if (feature.name().equals(fragment.getTag())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private void clearContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null) {
+            // Like show, the removal is carried out on a later pass of the UI thread; an empty
+            // container is left alone, so repeated changes without features do nothing.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
